The radar chart replays its 400 ms grow animation on every binding pass that touches the test result, including passes where the three scores are unchanged, such as a view model being set again. It should animate only when the scores it shows actually change.

Right now the radar branch in executeBindings builds a three-element scores array from the yl, jl and yy items, each divided by 42, and passes it to chart.setData. It then always creates a fresh ScaleAnimation and starts it. The comment says plainly that the animation restarts on every pass that reaches the branch. That branch runs on any bit in 0xe: a testResult change, a new view model, or a full rebind. So calling setViewModel again, or calling invalidateAll, makes the chart shrink to zero and grow back even though nothing it shows has changed. That flicker is the gap I want to close.

I will keep the scores from the last pass in a private float[] field on the binding and compare each new array with it using Arrays.equals. The chart still gets setData every time, which costs little and leaves the chart's state exactly as it is today. The animation starts only when the arrays differ, right after the field is updated. I considered tracking a dirty bit for "result value changed", but bit 0x2 is also set when the LiveData emits an equal value, so it would not stop the replay. Comparing the values the chart actually receives is the precise test. The comparison needs an import of java.util.Arrays.

Edge cases: on the first pass the field is null, and Arrays.equals(scores, null) is false, so the first real result still animates. When the result becomes null the branch is skipped as it is now and the field is left alone. The chart also still holds those old values, so a later result with the same scores correctly does not animate. Arrays.equals on floats compares bit patterns, which is fine for values that come from integer scores. A test should check that two passes with identical scores start one animation, and that changing one score starts a second.

For example, with yl 21, jl 42 and yy 0 the scores are {0.5, 1.0, 0.0}. The first pass animates under both the present and the new lines. A following setViewModel with the same model animates again today, but with the new lines it only calls setData. If jl then drops to 21, the scores become {0.5, 0.5, 0.0}, which differs from the stored array, so the animation runs.

@@ -68,6 +68,8 @@
 import v1.TestBindingAdapters;
 import app.listener3.IndexClickListener;
 
+import java.util.Arrays;
+
 /**
  * The superclass holds the player view, the play image, the scroll view and mViewModel, all read
  * here. Implementing the click interface lets each IndexClickListener call back into this binding
@@ -146,6 +148,12 @@
     public final IndexClickListener mCallback8;
     public final IndexClickListener mCallback2;
     public final IndexClickListener mCallback6;
+
+    /**
+     * Scores last handed to the radar chart, so a pass with the same values does not replay the
+     * grow animation. Null until the first result has been drawn.
+     */
+    private float[] mLastRadarScores;
 
     static {
         // The first argument is the index of the container view; the arrays give the include tag
@@ -729,12 +737,16 @@
                 RadarItem radarYy = viewModelTestResultValue.getYy();
                 scores[2] = (radarYy != null ? radarYy.getScore() : 0) / 42.0F;
                 chart.setData(scores);
-                // The chart grows from zero to full size around its center over 400 ms, restarting
-                // on every pass that reaches this branch.
-                Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(400L);
-                chart.startAnimation(animation);
+                // The chart grows from zero to full size around its center over 400 ms, but only
+                // when the scores differ from the ones drawn last, so a rebind with the same
+                // result does not restart it.
+                if (!Arrays.equals(scores, mLastRadarScores)) {
+                    mLastRadarScores = scores;
+                    Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
+                            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                    animation.setDuration(400L);
+                    chart.startAnimation(animation);
+                }
             }
 
             TextViewBindingAdapter.setText(mboundView7, yyRet);
